The lot statistics test runs only one query on a freshly opened screen. The claim list's pop-up can ask the same screen for another lot afterwards. Nothing checks that the second query replaces the first lot's acts, totals and establishment lines rather than adding to them.

Today the act test saves four archived acts: three in lot 4123001 and one in 4123002. It opens the statistics editor, clears the conditions, asks for claim numbers starting with 4123001 and checks the result. That is three act rows, a totals line and one line per establishment. The single act of lot 4123002 is only there to be left out, and nothing ever queries it. So the test says nothing about running a second query on the same editor. That is what the pop-up does when it asks for another lot, and stale rows or summary lines carried over from the first query would go unnoticed.

I am adding a second query at the end of the same test rather than a new test. Both tests share one in-memory database, and only this test writes archived acts. Inside it I know exactly which rows exist, and the 4123002 act is already saved. A separate test saving its own acts would depend on test order. The second query repeats the steps the comment attributes to the pop-up: clearAllValue, setParam on attnce with REL_STARTS, then fillTableWithQuery. Then it reads the list again through getSelectForger().

For lot 4123002 alone, the list should hold one act, one totals line and one establishment line, so three rows in all. The totals line sits at index 1 and should read "Nb NAM : 1", "Nb actes : 1" and "Total : 20.00" in the same columns 2, 9 and 14 that the first query uses. The only establishment line is at index 2 and carries 99999 in column 6 and "Tot.: 20.00" in column 14. With only one establishment, order does not matter, so I read the line by position instead of using line.

If the list kept the first query's rows, the size would come out at 6 + 3 = 9 instead of 3. If only the totals leaked, the total would read 179.00 instead of 20.00, and the new assertions would catch either case. The header comment says each test runs "the query". I need to fix that, because the act test now runs two.

@@ -3,7 +3,8 @@
  * act builds an archived billed act, fee builds a professional's net fee dated some months back,
  * and line picks a result row by the text in one column. Each test saves its rows, opens the
  * editor, runs the query and reads the result list, where the matched rows come first and the
- * summary lines follow. Both tests share one in-memory database, but each queries its own table,
+ * summary lines follow; the act test then queries a second lot on the same editor and checks
+ * that its list replaces the first. Both tests share one in-memory database, but each queries its own table,
  * so their rows never meet.
  */
 package ca.ralvivio.fmedx.editor;
@@ -113,6 +114,21 @@
         assertEquals("Nb : 2", clinic[9]);
         assertEquals("Tot.: 97.00", clinic[14]);
         assertEquals("Nb : 1", line(lines.subList(4, 6), 6, "06999")[9]);
+
+        // A second query on the same screen, as the pop-up asks for another lot, replaces the
+        // first lot's lines: 4123002 holds a single act of 20.00 at establishment 99999.
+        ed.clearAllValue();
+        ed.setParam("attnce", SelectForgerTable.REL_STARTS, "4123002");
+        ed.fillTableWithQuery();
+        lines = ed.getSelectForger().list.getContent();
+        assertEquals(1 + 1 + 1, lines.size()); // the act, the totals, its establishment
+        totals = lines.get(1);
+        assertEquals("Nb NAM : 1", totals[2]);
+        assertEquals("Nb actes : 1", totals[9]);
+        assertEquals("Total : 20.00", totals[14]);
+        assertEquals("99999", lines.get(2)[6]);
+        assertEquals("Nb : 1", lines.get(2)[9]);
+        assertEquals("Tot.: 20.00", lines.get(2)[14]);
     }
 
     @Test
